Giving the Gantt view another document, or none, leaves parts of the old one behind. The view keeps reacting to rule selections in the document it no longer shows, and the new chart does not take over the current mode. Returning to styling mode while the view is empty fails. The view should follow only the document on display and ignore selection refreshes for any other. Every chart it shows should start in the mode the view reports, with the current rule selection visible in styling mode, even if that mode was chosen while no document was shown.

The view can be initialised more than once, and initializeView already plans for that: when a chart is present it removes the event panel, clears the chart field and passes null to the panel's setComponent. That handles the visible half of the old document. The connections made to it further down in the same method have no counterpart in that block, and that is where the trouble starts.

The clearest gap is the call that registers the view itself with the document's selection manager at priority 60. Nothing in the reinitialisation block undoes it. After showing document A and then document B, the view is registered with both. A rule selection in A still lands in the view's selectionChanged, which by then presumably works on B's panel and asks B about a rule that belongs to A. Showing A twice registers the view with A twice.

The second gap is the mode. The mode field survives reinitialisation, but the event panel is built anew and nothing tells it whether to trap events. Suppose setMode(EDIT_MODE) has been called and then document B arrives. getMode still answers EDIT_MODE, while B's panel has whatever trapping state a new panel starts with. The two agree only by luck, and a user sees a chart that does not behave like the mode the application claims.

The third gap concerns the empty view. With a null document, initializeView returns early, as its comment promises. If setMode(STYLING_MODE) follows, the present code traps events on the detached panel and then calls refreshSelection with getGanttDocument(), which is probably null by then. refreshSelection dereferences it straight away through getSelectionManager(), so the mode switch ends in a NullPointerException although the mode field has already changed.

There is also lastSelectionTarget, which exists so that rule cycling knows what was picked last. It is forgotten on leaving styling mode but not when the chart it came from goes away. That keeps an object of the old chart alive. If the same document is shown again, a first click on the same object could also count as a repeated click. It belongs to the displayed document as much as the listeners do, so it should go at the same moment.

The obvious remedy for the listener would be to unregister from the old selection manager. I would have to confirm that the manager offers a matching removal call and how it treats duplicate registrations, and the code here only ever adds. Instead I register a small private object, DocumentLink, that forwards events to the view and can be released. Once released it holds no view and forwards nothing, so the outcome does not depend on how the manager stores its listeners.

A boolean flag or a source check inside selectionChanged would be shorter, but neither is as solid. The refresh path builds its own event with the view as source, so the source alone does not say which document is speaking. A link created per initialisation answers that by identity, and it also covers the same document being shown twice: the first link is dead and only the second one forwards. Making it a static nested class means an old document keeps a tiny object rather than the whole view.

I route the chart's own selections through the same link. During teardown the old panel receives setComponent(null), and that may well cause it to report a cleared selection. The clearing branch of the chart handler sets the document's rule selection to null, and since super.initializeView has already run, the document it reaches is probably the new one. Releasing the link before the panel is touched means such a report is dropped and cannot wipe the incoming document's selection.

The public selectionChanged methods and both interfaces stay on the view. Other code may hold the view as a listener or call those methods directly, and nothing in this problem requires that to stop. The link simply calls them, so the guard against the view's own selection updates keeps working on the same path. The priority of 60 towards the document is kept too, so the view keeps that place among the other listeners.

For the mode, I separate remembering it from applying it. The branch that setMode already runs becomes applyMode, and initializeView calls it once the panel has been added. Take the earlier example: EDIT_MODE is set and B arrives. Today B's panel never hears about it; afterwards it gets trapEvent(false) during initialisation. In styling mode it gets trapEvent(true), and B's current rule selection is shown at once, exactly as a call to setMode would do.

This also applies to the first document, whose panel is now put explicitly into the default STYLING_MODE. I accept that, because the field starts with that value and the panel ought to agree with it. It does mean the rule selection is refreshed during the first initialisation. With no rule selected that should amount to a reset on a fresh chart, but it is worth checking that matching a rule this early works for a document that already has one selected.

applyMode returns early when there is no panel at all, which is the state before any document has been shown. A mode chosen then is simply kept, and initializeView applies it later. After a document has been replaced by null the old panel is still referenced, so I let applyMode set its trapping as setMode does now; that keeps the panel's state in line with the mode. What must not happen in that state is the refresh, and that is settled in refreshSelection.

refreshSelection becomes a no-op unless its argument is the document the current link was made for. An empty view has no link, and a null argument never matches one, so setMode(STYLING_MODE) after initializeView(null) completes. The document class calls refreshSelection with itself on its Gantt view; while that document is on display it gets the same refresh as before. If an outdated document still reaches the view, its selection no longer ends up on another document's chart.

A test should show A, then B, change the rule selection in A and check that B's chart selection and rule selection stay put, then change it in B and check that the chart follows. It should show A twice and expect one reaction per change. It should set EDIT_MODE before switching and compare isInStylingMode with getMode afterwards. Finally it should pass null, call setMode(STYLING_MODE), expect no exception, and confirm that the next document comes up trapping events with its selected rule highlighted.

@@ -50,6 +50,8 @@
     private int mode = STYLING_MODE;
     private Object lastSelectionTarget = null;
     private boolean updatingSelection = false;
+    // Connection to the document on display, null while the view is empty.
+    private DocumentLink documentLink = null;
 
     public IlvGanttView()
     {
@@ -59,13 +61,9 @@
     public void initializeView(IlvDocument document)
     {
         super.initializeView(document);
-        // On reinitialisation the previous event panel is removed and its chart detached first, so
-        // the view never holds two charts.
-        if (chart != null) {
-            remove(eventPanel);
-            chart = null;
-            eventPanel.setComponent(null);
-        }
+        // On reinitialisation the previous document is disconnected first, so the view never holds
+        // two charts and never follows two documents.
+        detachDocument();
         // A null document leaves the view empty.
         if (document == null) return;
         IlvGanttBuilderDocument doc = (IlvGanttBuilderDocument) document;
@@ -78,15 +76,38 @@
         // Set the created chart as the event source for this panel
         eventPanel = new IlvGanttEventPanel(this);
 	eventPanel.setComponent(chart);
+        // All listening goes through one link, which is released when the document is replaced
+        documentLink = new DocumentLink(this, doc);
         // Make the event panel visible
         eventPanel.setVisible(true);
         // Listen to selections made directly on the chart
-        eventPanel.getSelectionManager().addSelectionListener(this);
+        eventPanel.getSelectionManager().addSelectionListener(documentLink);
         // Leave some room around the chart
        	eventPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Follow the rule selection of the document
-        (doc).getSelectionManager().addSelectionListener(this, 60);
+        (doc).getSelectionManager().addSelectionListener(documentLink, 60);
         add(eventPanel, BorderLayout.CENTER);
+        // The new panel takes over the mode the view is in
+        applyMode();
+    }
+
+    /**
+     * Disconnects the view from the document on display, if there is one, and removes its chart.
+     */
+    private void detachDocument() {
+        if (documentLink != null) {
+            // Release the link before touching the panel, so that nothing the old panel reports
+            // while it is emptied reaches the next document.
+            documentLink.release();
+            documentLink = null;
+        }
+        // The last target belongs to the old chart.
+        lastSelectionTarget = null;
+        if (chart != null) {
+            remove(eventPanel);
+            chart = null;
+            eventPanel.setComponent(null);
+        }
     }
 
     public final IlvGanttEventPanel getEventPanel() {
@@ -109,13 +130,25 @@
             throw new IllegalArgumentException("Mode must be STYLING_MODE or EDIT_MODE or TEST_MODE");
         }
         this.mode = mode;
+        applyMode();
+    }
+
+    /**
+     * Puts the event panel in the current mode. Called when the mode changes and when a new event
+     * panel is created for a document.
+     */
+    private void applyMode() {
+        if (eventPanel == null) {
+            // No document has been shown yet, initializeView applies the mode later.
+            return;
+        }
         if (mode == STYLING_MODE) {
             // Styling mode traps events so clicks pick objects, and the current rule selection is
             // shown again.
             getEventPanel().trapEvent(true);
             refreshSelection(getGanttDocument());
         } else {
-            // Leaving styling mode forgets the last target, so rule cycling starts over later.
+            // Outside styling mode no target is remembered, so rule cycling starts over later.
             lastSelectionTarget = null;
             eventPanel.trapEvent(false);
         }
@@ -150,9 +183,12 @@
         return eventPanel.getGlassPane().isVisible();
     }
     /**
-     * Force a refresh of the IlvRule style property editor for all selected objects
+     * Force a refresh of the IlvRule style property editor for all selected objects.
+     * Only the document on display can refresh the view, a call for any other document or for
+     * none has no effect.
      */
     public void refreshSelection(IlvGanttBuilderDocument doc) {
+        if (documentLink == null || !documentLink.isFor(doc)) return;
         selectionChanged(new BuilderSelectionEvent(this, null, doc.getSelectionManager().getSelection()));
     }
 
@@ -239,4 +275,44 @@
             lastSelectionTarget = null;
         }
     }
+
+    /**
+     * Connects the view to one document. The rule selections of the document and the selections
+     * made on its chart are passed on to the view until the link is released.
+     */
+    private static final class DocumentLink
+        implements SelectionListener, BuilderSelectionListener {
+
+        private IlvGanttView view;
+        private final IlvGanttBuilderDocument document;
+
+        DocumentLink(IlvGanttView view, IlvGanttBuilderDocument document) {
+            this.view = view;
+            this.document = document;
+        }
+
+        boolean isFor(IlvGanttBuilderDocument doc) {
+            return document == doc;
+        }
+
+        /**
+         * Ends the connection. The document may keep this listener, but it no longer reaches or
+         * holds the view.
+         */
+        void release() {
+            view = null;
+        }
+
+        public void selectionChanged(BuilderSelectionEvent e) {
+            if (view != null) {
+                view.selectionChanged(e);
+            }
+        }
+
+        public void selectionChanged(SelectionEvent event) {
+            if (view != null) {
+                view.selectionChanged(event);
+            }
+        }
+    }
 }
